A fixed-length set cannot be given a primary key. The fixedLength constructor leaves the key attribute unset, so only sets of AttributeDescriptor values can work at a fixed length. Callers need a way to create a fixed-length set whose children carry a key attribute.

SetDescriptor has two constructors. One takes a primaryKey and no length. The other takes a fixedLength and passes it to ListElementDescriptor, but never assigns primaryKey, so the field stays null. getPrimaryKey only ignores the field when the type is an AttributeDescriptor. For any other element type it calls e.getAttributeValue(primaryKey) with null. That probably yields no key for every child, so elementValue and valueOf skip every child. getSaveElement would also call savedChild.setString(null, id). As things stand, a fixed-length set only makes sense for attribute-valued elements. The one known fixed-length use is of that kind, built on tagType.

The fix I prefer is a constructor that takes both fixedLength and primaryKey. I would place the key in the same position it has in the other constructor, right before the type descriptor. I don't want a setter for the key, because the field is fixed at construction and the other constructor treats it that way. The existing fixedLength constructor then delegates to the new one with a null key. Its behaviour stays exactly the same: the same super call, with primaryKey null as before.

I need to check overload resolution. The new signature is (String, String, int, String, BaseDescriptor<T>, T...). Today's calls pass either a String or an int third, followed by a BaseDescriptor. They still resolve to the constructor they hit now, because a BaseDescriptor cannot fill the new String slot and an int cannot fill the String key slot of the other constructor. The delegating this(...) call passes an explicit null for the key along with the defaultValues array. Only the new constructor accepts it at that arity. The field comment says the fixedLength constructor leaves the key null. That must be narrowed to the keyless one.

Here is an example. Take a fixed length of 2 and an element type whose children carry id="a" and id="b". Today the keyless constructor gives no key to either child, so valueOf probably returns an empty list. With the new constructor and "id" as the key, both children are read, a then b. A test should pin that case. It should also check that a duplicate id="a" is still dropped and that the key is written back after diffing in getSaveElement.

@@ -23,8 +23,8 @@
 public class SetDescriptor<T> extends ListElementDescriptor<T> {
 
     /**
-     * Name of the attribute that holds each child's key; the fixedLength constructor leaves it
-     * null.
+     * Name of the attribute that holds each child's key; the fixedLength constructor without a key
+     * leaves it null.
      */
     private String primaryKey;
 
@@ -36,7 +36,17 @@
 
     public SetDescriptor(String attrName, String elemName, int fixedLength, BaseDescriptor<T> typeDescriptor,
             T... defaultValues) {
+        this(attrName, elemName, fixedLength, null, typeDescriptor, defaultValues);
+    }
+
+    /**
+     * Creates a fixed-length set whose children are identified by the named key attribute, as the
+     * primaryKey constructor does for sets of any length.
+     */
+    public SetDescriptor(String attrName, String elemName, int fixedLength, String primaryKey,
+            BaseDescriptor<T> typeDescriptor, T... defaultValues) {
         super(attrName, elemName, fixedLength, typeDescriptor, defaultValues);
+        this.primaryKey = primaryKey;
     }
 
     protected SElement elementValue(List<T> value) {
